The media grid sheet puts every image and video on the device into one list, newest first, with no way to narrow it. Finding a picture in a particular folder means scrolling past everything newer.

Let people narrow the grid to one device album and go back to the full list. The album choice should appear only when there are at least two named albums, and the sheet should still open on the full list. Switching albums should start the grid at the top and keep the selection. Each album should show how many selected items it holds, so picks outside the current view are not forgotten.

The sheet fills mediaItems from a single MediaStore query sorted by DATE_ADDED descending, and passes that list unchanged to LazyVerticalGridContainer. The title and an 8 dp spacer sit above it, and nothing there lets the user narrow the list. On a device with thousands of items, a receipt saved months ago in a rarely used folder can only be reached by scrolling past everything newer.

The cause is in the projection. It asks only for _ID, MIME_TYPE and DURATION, so by the time a PickerMediaItem is built, the sheet no longer knows which folder the row came from. MediaStore does hold this information, in BUCKET_ID and BUCKET_DISPLAY_NAME. I can add both columns to the same query, so no second query is needed.

I group by BUCKET_ID and use BUCKET_DISPLAY_NAME only as the label. Two folders in different places can share a display name, and grouping by name would silently merge them. With the id as the key they remain two albums, even though their labels look the same.

PickerMediaItem is built here with three arguments: the uri, the video flag and the duration. Adding an album to that class would change a type that other files probably use, and only this sheet needs the information. I therefore keep a small private PickerAlbum holding an id, a name and its items. The cursor loop fills it through a linkedMapOf, next to the existing items list. Each album stores the same item objects as the full list, so no second form of an item exists.

The grouping also settles the order. Rows arrive newest first and the map keeps insertion order, so the album with the newest item comes first, and the items inside each album are newest first too. No extra sorting is needed, and the album someone has just used tends to be at the front of the row.

Filtering in memory is better than querying again with a bucket condition. The whole list is already loaded, so picking an album can be a plain choice between two lists: the album's items, or mediaItems when no album is active. A new query would bring the spinner back on each tap. It would also replace mediaItems with a partial list, and anything else in the sheet that reads mediaItems should continue to get the complete one.

There is a question of how to return to the full list. An extra "All" entry would need a translated label, and I do not know of a suitable one in imagePickerStrings. Tapping the active album again therefore clears the filter, and no highlighted chip means the full list. The album names come from the device, so the feature needs no new texts.

Take five rows, newest first: A and B in Camera, C in Screenshots, D in Camera, and E with a null display name. Today the grid receives A, B, C, D, E and nothing else is possible. With the new code mediaItems is still A, B, C, D, E, and that is what the grid shows at first. The albums are Camera with A, B, D and Screenshots with C. Tapping Camera gives the grid A, B, D, and tapping it again restores all five.

E shows what happens to rows whose bucket id or name is null. There is no honest label for them, so they join no album, but they are still added to items and appear in the unfiltered grid. If instead all five rows were in Camera, albums.size would be 1. The row would then not be drawn, because a single chip that filters little or nothing only takes up space. The same condition hides the row while loading, since albums starts as an empty list.

Scroll position needs care. LazyVerticalGridContainer takes no scroll state in this call, so it probably remembers its own. If someone has scrolled to item 400 and then picks an album of ten items, a remembered position would leave them at the end of the short list. Wrapping the grid in key(selectedAlbum) gives each album choice a fresh grid that starts at the top. The chips sit outside that key, so their own horizontal position survives a tap.

Filtering creates a new problem: a pick can now be out of view. Someone who selects B and C and then opens Camera no longer sees C, and could wonder why a limit is reached sooner than expected. Each chip therefore counts its items whose uri is in selectedUris and shows that number when it is above zero. In this example both Camera and Screenshots show 1. Tapping a chip only writes selectedAlbum. It never calls onSelect, so changing the view cannot change the caller's selection.

The chips follow the look of the grid tiles: primaryGradientEnd for the active state, a faint outline otherwise, and clippedClickable for taps. Folder names can be very long, so the label is limited to one line and 160 dp with an ellipsis. Otherwise one name could push all the others off the screen. The row is a LazyRow keyed by album id, because some devices have dozens of folders.

The parameters of MediaPickerSheet stay as they are, so callers need no change. What they will notice is the extra row on devices with two or more named albums. The albums are published together with mediaItems, before isLoading becomes false, so the chips and the grid appear at the same time. The comment about publishing the list and the overview at the top of the file both have to mention albums, or they would be incomplete.

A UI test with a fake media provider should pin down the cases above. With two albums, the sheet opens on all items, a tap narrows the grid, and a second tap restores it. With one album there is no row. A row without a bucket name appears only in the full grid, and two buckets with the same name stay separate. The test should also check that switching albums makes no onSelect call, and that the count on a chip follows the selection. The bucket columns should be checked once against the Files collection on the oldest supported Android version, as the MediaType.All case depends on them there.

@@ -2,7 +2,8 @@
  * Builds Compose bottom sheets for picking media: a chooser sheet that hands camera, gallery,
  * embedded and cancel taps back to the caller, and a grid sheet that lists device images and
  * videos. The grid sheet queries MediaStore once, newest first, into local state, then shows a
- * spinner, an empty message or a grid of MediaPickerGridItem tiles. The caller owns the selection:
+ * spinner, an empty message or a grid of MediaPickerGridItem tiles. With two or more albums, a row
+ * of album chips can narrow that grid to one album. The caller owns the selection:
  * the sheet reads selectedItems, builds the next list on each tap and passes it to onSelect. The
  * sheet itself changes that list only when pre-filling from initialSelectedUris, and only if the
  * caller passed a SnapshotStateList.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -53,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -257,6 +265,9 @@
     val context = LocalContext.current
     var mediaItems by remember { mutableStateOf<List<PickerMediaItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    var albums by remember { mutableStateOf<List<PickerAlbum>>(emptyList()) }
+    // Null means no album filter, so the grid shows every loaded item.
+    var selectedAlbum by remember { mutableStateOf<PickerAlbum?>(null) }
     val strings = appColors.imagePickerStrings
 
     val isEmbedded = style == MediaPickerSheetStyle.Embedded
@@ -285,7 +296,9 @@
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
         // The MIME prefix filter keeps only image or video rows. This matters most for All, since
         // the Files table also holds other file types. The values are inlined, so selectionArgs is
@@ -308,12 +321,16 @@
         }
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         val items = mutableListOf<PickerMediaItem>()
+        // Insertion order is kept, so the album with the newest item comes first.
+        val albumsById = linkedMapOf<String, PickerAlbum>()
         // A null cursor skips the loop, so mediaItems ends empty and the "no media" message shows.
         // use closes the cursor even if a column lookup throws.
         context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val durationCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+            val albumIdCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val albumNameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val mime = cursor.getString(mimeCol)
@@ -328,12 +345,23 @@
                     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                items.add(PickerMediaItem(uri, isVideo, duration))
-            }
-        }
-        // The list is published only after the whole cursor is read, so the grid appears all at
-        // once.
+                val item = PickerMediaItem(uri, isVideo, duration)
+                items.add(item)
+                // Albums are grouped by id, because two folders can share a display name. An item
+                // without an id or a name joins no album and shows only in the unfiltered grid.
+                val albumId = cursor.getString(albumIdCol)
+                val albumName = cursor.getString(albumNameCol)
+                if (albumId != null && albumName != null) {
+                    albumsById
+                        .getOrPut(albumId) { PickerAlbum(albumId, albumName, mutableListOf()) }
+                        .items.add(item)
+                }
+            }
+        }
+        // The list and its albums are published only after the whole cursor is read, so the grid
+        // and the album chips appear all at once.
         mediaItems = items
+        albums = albumsById.values.toList()
         isLoading = false
     }
 
@@ -373,6 +401,19 @@
         ) {
             Text(sheetTitle, style = ImagePickerTitleTheme.imagePickerTitleStyle, color = ImagePickerTitleTheme.imagePickerTitleColor)
             Spacer(Modifier.height(8.dp))
+            // A single album would leave nothing to choose between, so the row needs at least two.
+            if (albums.size > 1) {
+                AlbumFilterRow(
+                    albums = albums,
+                    selectedAlbum = selectedAlbum,
+                    selectedUris = selectedUris,
+                    onAlbumClick = { album ->
+                        // Tapping the active album again returns to the full list.
+                        selectedAlbum = if (album === selectedAlbum) null else album
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // An empty result shows a message that closes the sheet when tapped, because onDismiss
             // is passed as the retry action.
             when {
@@ -384,9 +425,11 @@
                 mediaItems.isEmpty() -> {
                     CenteredMessage(strings.noMediaLabel, onDismiss)
                 }
-                else -> {
+                // Keyed on the album, so the grid starts at the top after each switch.
+                else -> key(selectedAlbum) {
+                    val visibleItems: List<PickerMediaItem> = selectedAlbum?.items ?: mediaItems
                     LazyVerticalGridContainer(
-                        items = mediaItems,
+                        items = visibleItems,
                         horizontalSpacing = itemSpacing,
                         verticalSpacing = itemSpacing,
                     ) { item ->
@@ -425,6 +468,93 @@
 }
 
 /**
+ * One MediaStore bucket with its loaded items, newest first. The items are the same objects as in
+ * the full list, and the list is filled only while the cursor is read.
+ */
+private class PickerAlbum(
+    val id: String,
+    val name: String,
+    val items: MutableList<PickerMediaItem>
+)
+
+/**
+ * Shows one chip per album in a horizontally scrolling row. Each chip also counts the selected
+ * items in its album, so picks hidden by the current filter stay noticeable.
+ */
+@Composable
+private fun AlbumFilterRow(
+    albums: List<PickerAlbum>,
+    selectedAlbum: PickerAlbum?,
+    selectedUris: Set<Uri>,
+    onAlbumClick: (PickerAlbum) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(albums, key = { it.id }) { album ->
+            val pickedCount = remember(album, selectedUris) {
+                album.items.count { it.uri in selectedUris }
+            }
+            AlbumChip(
+                name = album.name,
+                active = album === selectedAlbum,
+                pickedCount = pickedCount,
+                onClick = { onAlbumClick(album) }
+            )
+        }
+    }
+}
+
+/**
+ * Filled when active and outlined otherwise. The count is left out when it is zero.
+ */
+@Composable
+private fun AlbumChip(
+    name: String,
+    active: Boolean,
+    pickedCount: Int,
+    onClick: () -> Unit
+) {
+    val colors = appColors
+    val chipShape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (active) colors.primaryGradientEnd else Color.Transparent)
+            .border(
+                1.dp,
+                if (active) colors.primaryGradientEnd else colors.outline.copy(alpha = 0.6f),
+                chipShape
+            )
+            .clippedClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = if (active) Color.White else colors.secondaryText,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (pickedCount > 0) {
+            Text(
+                text = pickedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .background(if (active) Color.White else colors.primaryGradientEnd, CircleShape)
+                    .padding(horizontal = 6.dp),
+                color = if (active) colors.primaryGradientEnd else Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * The whole full-width row is clickable and calls onRetry, not just the text.
  */
 @Composable
